The result screen shows four media lines: images, videos, documents and audio. Today none of them appears until every category has been counted and sized, one after another, so a slow document scan also holds back the image, video and audio lines.

Each line should appear as soon as its own total is known, regardless of how far the other three have got. The wording of every line, the rows it covers and the view it is written to must stay as they are. Leaving the screen must still stop any unfinished work.

The media part of this screen is one coroutine on the main dispatcher. It runs four withContext blocks on Dispatchers.IO, for documents, images, videos and audio in that order, and only then builds four strings and assigns them to detailText, noteText, footerText and statusText. Every assignment stands below the last query, so the first visible line has to wait for the sum of all four. That is the whole cause of the delay, and the comment above the launch says as much.

The order makes it worse. Documents come first and go through MediaStore.Files.getContentUri("external") with a selection on MIME type, while the other three read their own collections with a null selection. The files collection is probably the largest of the four, so the query most likely to be slow is the one everything else waits behind. The person looking at the screen sees nothing of the images, although their total may be cheap to obtain.

To put values on it, suppose documents take 3 seconds, images 0.2, videos 0.3 and audio 0.1. These are made-up figures, not measurements. Under the present lines all four texts change together after about 3.6 seconds. When the categories no longer wait for one another and the queries can overlap freely, audio appears after about 0.1 seconds, images after 0.2, videos after 0.3, and only the documents line takes the full 3.

The smallest remedy would be to keep one sequential coroutine and move each assignment up to just after its query. Images would then appear before videos, but still only after documents. Putting documents last would help the common case, yet audio would still depend on images and videos, and the choice of order would rest on a guess about which collection is slow. I want the lines to be independent, so ordering alone is not enough.

Instead I keep the outer lifecycleScope.launch(Dispatchers.Main) and give each category its own child launch inside it. The children inherit the main dispatcher, so text is still written on the UI thread, and each one hops to IO for its query. Keeping the parent also means there is still a single job tied to the lifecycle, with the children under it.

The other awkward thing here is that the same sentence is assembled four times, with only the label, the count and the size differing. If I merely split the coroutine, each child would carry its own copy of that concatenation. So the query and the text go into one private suspend function, showMediaTotal, which takes the target view, the label resource, the collection uri and the selection. Each category then comes down to a uri and one call, and documents keep their selection logic where it stands.

I have the function run the query itself rather than accept a count and a size. The two numbers come straight from mediaStats.countRows and mediaStats.sumSizes and are destructured from a Pair with inferred types. Letting the same function query and format keeps those types inferred, so I don't have to restate what the two calls return. It also guarantees that count and size always use the same uri and the same selection, which matters for documents.

The wording must not move. With 12 images, and supposing the labels read Total, Image and Size, the present code yields "Total Image (12 Image), Size (" followed by the formatted size and a closing parenthesis. The new function joins the same pieces in the same order and fetches the label once instead of twice, so the string is identical. An empty collection still gives a line with whatever count and size the two queries return; I add no special case for it.

The mapping from category to view is easy to get wrong, because the binding names say nothing about media. Images go to detailText, videos to noteText, documents to footerText and audio to statusText, and I carry that over exactly. Since the label and the view now stand side by side in one call, a mix-up is easier to spot than it is when the assignment sits dozens of lines below its query.

Cancellation deserves a check. Today the lifecycle cancels the single coroutine when the activity is destroyed, and nothing is written afterwards. Children of that coroutine are cancelled with it. A blocking query already running on an IO thread may still finish, as it may now, but withContext throws the cancellation on its way back, so the assignment after it is never reached.

Failure behaves a little differently in between. If one query throws today, no line is written at all, because all the writes come later. With children, the exception cancels the siblings and goes up through the parent as an uncaught one, just as a throw in the single coroutine does. The difference is that lines which had already arrived were shown. I see no reason to hide such errors here, so I add no catch.

What is new is that one mediaStats instance can be called from several IO threads at once. It is assigned in onCreate ahead of the launch, so the lateinit read is safe. MediaStats is probably a thin wrapper that opens a cursor per call, in which case overlapping calls are harmless, but that still has to be checked before this goes in. If it turns out to hold mutable state between calls, it will need its own protection. I say in its comment that the four summaries share it.

Callers are not affected. AudioDuplicateFragment opens this activity with "AUDIOS", and ClickDispatcher casts its target to DoneActivity; neither has any part in how the totals are loaded. The mediaStats property keeps its name, type and visibility, and the new function is private. The parameter type for the target is TextView, since setting text is all the function needs. That and Uri are the only new imports.

A test should pin down independence first: with a MediaStats substitute whose document query is held back, the image, video and audio lines must already be filled while the documents line still has its layout text, and releasing the query must fill it. A second check should compare all four finished strings with the present format and confirm which view each lands in. A third should destroy the activity while a query is held and assert that no text is written once it is released.

@@ -3,12 +3,14 @@
  * with a live line chart and media totals below it. onCreate inflates the layout through the lazy
  * binding and styles the header from the extra and from values kept in Prefs. It then starts two
  * separate jobs. A main-thread Handler loop adds one heap-usage sample to the chart every 900 ms
- * until onDestroy clears it. A lifecycleScope coroutine queries MediaStore through MediaStats on
- * the IO dispatcher and writes four summary lines, while the button only closes the screen.
+ * until onDestroy clears it. A lifecycleScope coroutine starts one child per media category; each
+ * queries MediaStore through MediaStats on the IO dispatcher and writes its own summary line as
+ * soon as it is ready, while the button only closes the screen.
  */
 package midalix.phone.cleaner.activity.finish
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -104,8 +107,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     /**
-     * Assigned in onCreate before the coroutine that reads it is launched; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate before the coroutines that read it are launched; reading it earlier
+     * throws UninitializedPropertyAccessException. The four media summaries share this instance
+     * and may call it from several IO threads at once.
      */
     lateinit var mediaStats: MediaStats
     /**
@@ -408,13 +412,13 @@
         })
 
 
-        // Launched on Main so the text updates below run on the UI thread, while each query hops
-        // to IO. The four withContext blocks run one after another, not in parallel, so no summary
-        // appears until all four queries finish. lifecycleScope cancels the job when the activity
-        // is destroyed, so no view is written after that.
+        // Launched on Main so the text updates run on the UI thread, while each query hops to IO.
+        // Every category has its own child coroutine, so the queries may overlap and each summary
+        // appears as soon as its own query finishes. lifecycleScope cancels the job and its
+        // children when the activity is destroyed, so no view is written after that.
         lifecycleScope.launch(Dispatchers.Main) {
             //the documents
-            val (docCount, docSize) = withContext(Dispatchers.IO) {
+            launch {
                 val uri = MediaStore.Files.getContentUri("external")
                 // On API 30 and higher the selection requires media_type MEDIA_TYPE_DOCUMENT plus
                 // one of five MIME types including text/plain; below that only the MIME list is
@@ -428,69 +432,28 @@
                     "mime_type IN ('application/pdf', 'application/txt', 'application/msword', " +
                             "'application/vnd.ms-excel', 'application/vnd.ms-powerpoint')"
                 }
-                // Each block returns a Pair that is destructured into count and size; the other
-                // categories pass a null selection, so they cover every row of their collection.
-                mediaStats.countRows(uri, docSelection) to mediaStats.sumSizes(uri, docSelection)
-            }
-
+                showMediaTotal(binding.footerText, R.string.document, uri, docSelection)
+            }
+
+            // The remaining categories pass a null selection, so they cover every row of their
+            // collection.
             //the images
-            val (imgCount, imgSize) = withContext(Dispatchers.IO) {
+            launch {
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                mediaStats.countRows(uri, null) to mediaStats.sumSizes(uri, null)
+                showMediaTotal(binding.detailText, R.string.image, uri, null)
             }
             //the videos
-            val (vidCount, vidSize) = withContext(Dispatchers.IO) {
+            launch {
                 val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                mediaStats.countRows(uri, null) to mediaStats.sumSizes(uri, null)
+                showMediaTotal(binding.noteText, R.string.video, uri, null)
             }
 
             //the audios
-            val (audCount, audSize) = withContext(Dispatchers.IO) {
+            launch {
                 val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                mediaStats.countRows(uri, null) to mediaStats.sumSizes(uri, null)
-            }
-
-            // Each summary is built as total label, space, category, " (", count, space, category,
-            // "), ", size label, " (", formatted size, ")"; with 12 images the middle reads " (12
-            // " followed by the image label. detailText gets images, noteText videos, footerText
-            // documents and statusText audio, matching the view IDs they were bound to.
-            val totalImage  = getString(R.string.total) + " " + getString(R.string.image) + " (" + imgCount + " " + getString(
-                R.string.image
-            ) + ")" + ", " + getString(R.string.size) + " (" +
-                    FileSizeFormatter.formatSize(
-                        imgSize
-                    ) + ")"
-            binding.detailText.text = totalImage
-
-           val totalVideo   = getString(R.string.total) + " " + getString(R.string.video) + " (" + vidCount + " " + getString(
-                R.string.video
-            ) + ")" + ", " + getString(R.string.size) + " (" +
-                    FileSizeFormatter.formatSize(
-                        vidSize
-                    ) + ")"
-
-            binding.noteText.text = totalVideo
-
-          val totalDocument   = getString(R.string.total) + " " + getString(R.string.document) + " (" + docCount + " " + getString(
-                R.string.document
-            ) + ")" + ", " + getString(R.string.size) + " (" +
-                    FileSizeFormatter.formatSize(
-                        docSize
-                    ) + ")"
-
-
-            binding.footerText.text = totalDocument
-
-            val totalAudio   = getString(R.string.total) + " " + getString(R.string.audio) + " (" + audCount + " " + getString(
-                R.string.audio
-            ) + ")" + ", " + getString(R.string.size) + " (" +
-                   FileSizeFormatter.formatSize(
-                       audSize
-                   ) + ")"
-
-
-            // statusText is bound to totalaudio.
-            binding.statusText.text = totalAudio
+                // statusText is bound to totalaudio.
+                showMediaTotal(binding.statusText, R.string.audio, uri, null)
+            }
         }
 
 
@@ -501,6 +464,25 @@
             finish()
         }
 
+    }
+
+    /**
+     * Counts and sizes the rows of one media collection on the IO dispatcher, then writes the
+     * summary line into target. Call it from a coroutine on the main dispatcher, because target is
+     * written after the query has returned to the caller's dispatcher.
+     */
+    private suspend fun showMediaTotal(target: TextView, nameRes: Int, uri: Uri, selection: String?) {
+        // If the caller is cancelled during the query, withContext throws and target stays as is
+        val (count, size) = withContext(Dispatchers.IO) {
+            mediaStats.countRows(uri, selection) to mediaStats.sumSizes(uri, selection)
+        }
+
+        // The line is built as total label, space, category, " (", count, space, category, "), ",
+        // size label, " (", formatted size, ")"; with 12 images the middle reads " (12 " followed
+        // by the image label.
+        val name = getString(nameRes)
+        target.text = getString(R.string.total) + " " + name + " (" + count + " " + name + ")" +
+                ", " + getString(R.string.size) + " (" + FileSizeFormatter.formatSize(size) + ")"
     }
 
     override fun onDestroy() {
